The system-locale test switches the process-wide default locale list to Traditional and then Simplified Chinese and never puts it back. The locale is left behind for whatever test runs next, and the test's own first check, that the answer starts as en-US, holds only if nothing earlier did the same. The test also claims that Hant becomes zh-TW "whatever the region" and that Hans keeps its region, but it checks only one region for each. Each test should leave the defaults as it found them, and the mapping should be pinned for more than one region per script.

The locale test in this class does three things in a row. It asserts that CommonUtil.getSysLocale() answers "en-US". It then calls LocaleList.setDefault with zh-Hant-HK and expects "zh-TW". Finally it sets zh-Hans-HK and expects "zh-HK". Nothing afterwards restores the default. LocaleList.setDefault is static and process-wide, and on Android it also replaces Locale.getDefault() with the first entry of the list. So when the method returns, the JVM's default locale is zh-HK with a Hans script, and the default locale list holds that same entry.

That is a real flaw in the test logic, not just untidiness. Whether the next test sees the Chinese default depends on whether the runner happens to put the locale back between tests. Robolectric probably re-applies its configured locale when it sets up each test, but LocaleList keeps its own record of the last explicitly set list and folds it in behind the default locale when it rebuilds. A later getDefault() can therefore still carry zh-Hans-HK as a fallback entry. The first assertion of this very test, "en-US", is also only true while no earlier test has changed the default and left it changed. A test class should not rely on a reset it neither performs nor checks.

I want the test to own its side effects. The obvious place is setUp, which every test already passes through. It can save Locale.getDefault() and LocaleList.getDefault() before the activity is built. A new @After method then puts both back. Restoring in the test method itself with try and finally would also work, and it would keep the change local. But any test added later that touches the locale would have to remember to do the same. An @After hook covers every method in the class for free, and it costs two fields.

Order matters when restoring. LocaleList.setDefault also sets Locale.setDefault to the list's first locale. So I set the list first and then the single default locale. That way Locale.getDefault() ends up exactly as saved, even if the saved list's head and the saved locale ever differ. I put the two calls in a small private method, restoreDefaultLocales(), and call it from tearDown, so the test can call the same method and show that it works.

That leads to the check I most want pinned. At the end of the locale test I call restoreDefaultLocales() and assert again that getSysLocale() answers "en-US". Today, after the last setDefault, the method would answer "zh-HK". After the restore it answers "en-US" once more, which is what any following test expects to start from. This check protects the fix itself. If someone later saves the defaults too late, the assertion catches it.

The second weakness is in the claims the comments make. "A Hant script maps to zh-TW whatever the region, here HK" is checked only for HK. An implementation that special-cased HK, or that took the region and happened to be fed HK, would pass. The same goes for "A Hans script keeps the region, giving zh-HK": one region cannot tell "keeps the region" apart from "always answers zh-HK". So I widen both. Hant is checked with HK, MO and TW, all expecting "zh-TW". Hans is checked with HK, CN and SG, expecting "zh-HK", "zh-CN" and "zh-SG". These are the outcomes the existing comments already promise. I am only holding the test to them.

Writing six pairs of setDefault and assertEquals inline would bury the cases. I add a helper, assertSysLocale(expected, languageTags). It sets the default list from the tags and then asserts the result. It passes the tags as the assertion message, so a failure names the input that went wrong. I place it beside setMac, the other helper that installs a fake environment fact. It uses the JUnit assertEquals overload that takes a message, which the static import already covers. The helper does no restoring of its own, because the @After does that once for the whole test.

Take zh-Hans-SG as an example. Under the old lines nothing asks about it, so a getSysLocale that mapped every Hans locale to "zh-HK" would go unnoticed. Under the new lines the helper sets [zh-Hans-SG] and expects "zh-SG". For zh-Hant-MO, the new case expects "zh-TW", which pins that the script, not the region, decides the answer.

Edge cases in the save itself: LocaleList.getDefault() never returns an empty list, and LocaleList.setDefault rejects an empty one, so restoring the saved value is safe. I save before the activity is built. If building the activity ever changed the locale, tearDown would still return to the state from before the test, which is the right baseline. Other tests in the class do not touch the locale, so for them the restore does nothing and changes none of their results.

The imports need org.junit.After for the hook and java.util.Locale for the saved default locale. Both slot in next to their neighbours in the existing import groups. LocaleList is already imported.

The header comment lists what the class checks. It should also say that tests which change the default locale put it back afterwards. That is now a property of the class that a reader adding a test ought to know about. The test's inline comments also need updating. "here HK" no longer describes the Hant check, and the Hans comment should name the regions it now covers. No existing assertion is dropped or loosened. The first "en-US" check stays where it was, and the two original cases survive as the first entry of each group.

Nothing in CommonUtil changes, and no caller is affected. The test's method name stays the same, so any filter that selects it by name keeps working.

@@ -3,7 +3,8 @@
  * MainActivity. The checks cover device and package facts, manifest metadata, locale mapping,
  * parsing text into a Bundle or Properties, reflective static calls, launching apps, the update
  * dialog and the cache path. Several helpers answer a miss with the text "null" rather than a null
- * reference.
+ * reference. Tests that change the default locale put it back afterwards, so no later test starts
+ * from a locale it did not choose.
  */
 package com.kx.restaurant;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.LocaleList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,15 +30,36 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.Locale;
 import java.util.Properties;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     private MainActivity activity;
+    /** The process-wide default locale before the test, put back after it. */
+    private Locale savedLocale;
+    /** The process-wide default locale list before the test, put back after it. */
+    private LocaleList savedLocales;
 
     @Before
     public void setUp() {
+        savedLocale = Locale.getDefault();
+        savedLocales = LocaleList.getDefault();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        restoreDefaultLocales();
+    }
+
+    /**
+     * Puts back the default locale list and the default locale saved in setUp. The list goes first,
+     * since setting it also replaces the default locale with the list's first entry.
+     */
+    private void restoreDefaultLocales() {
+        LocaleList.setDefault(savedLocales);
+        Locale.setDefault(savedLocale);
     }
 
     /**
@@ -47,6 +70,15 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setMacAddress(mac);
         shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /**
+     * Makes the given language tags the default locale list and checks what getSysLocale reports
+     * for them. The tags are the failure message, so a mismatch names its input.
+     */
+    private void assertSysLocale(String expected, String languageTags) {
+        LocaleList.setDefault(LocaleList.forLanguageTags(languageTags));
+        assertEquals(languageTags, expected, CommonUtil.getSysLocale());
     }
 
     @Test
@@ -90,12 +122,18 @@
     @Test
     public void sysLocaleMapsHantToTaiwan() {
         assertEquals("en-US", CommonUtil.getSysLocale());
-        LocaleList.setDefault(LocaleList.forLanguageTags("zh-Hant-HK"));
-        // A Hant script maps to zh-TW whatever the region, here HK.
-        assertEquals("zh-TW", CommonUtil.getSysLocale());
-        LocaleList.setDefault(LocaleList.forLanguageTags("zh-Hans-HK"));
-        // A Hans script keeps the region, giving zh-HK.
-        assertEquals("zh-HK", CommonUtil.getSysLocale());
+        // A Hant script maps to zh-TW whatever the region: HK, MO and TW itself.
+        assertSysLocale("zh-TW", "zh-Hant-HK");
+        assertSysLocale("zh-TW", "zh-Hant-MO");
+        assertSysLocale("zh-TW", "zh-Hant-TW");
+        // A Hans script keeps the region, giving zh-HK, zh-CN or zh-SG.
+        assertSysLocale("zh-HK", "zh-Hans-HK");
+        assertSysLocale("zh-CN", "zh-Hans-CN");
+        assertSysLocale("zh-SG", "zh-Hans-SG");
+        // Putting the saved defaults back, as tearDown does, returns the answer to en-US, so no
+        // later test starts from a Chinese default.
+        restoreDefaultLocales();
+        assertEquals("en-US", CommonUtil.getSysLocale());
     }
 
     @Test
